When a cancelable bottom sheet is shown, screen readers offer a dismiss action on it, but that action has no label. Users only hear the platform's generic wording, which does not say what dismissing will close. The code that builds the sheet should be able to give the action a spoken label. Sheets built without one must behave exactly as they do today.

For kind 0, the delegate covers the bottom sheet of a SheetDialog. When the dialog is cancelable, `onInitializeAccessibilityNodeInfo` calls `nodeInfo.addAction(1048576)`, which is the bare dismiss action id, and marks the underlying info as dismissable. `performAccessibilityAction` handles the same id by cancelling the dialog. Because the action is added only by id, it carries no label. An accessibility service falls back to its own default wording and cannot tell the user what this particular sheet is, such as a filter panel or a share sheet.

I want the label to be an optional value supplied when the delegate is created. Today the sheet creates it as `new AccessibilityDelegateWrapper(0, this)`, so the two-argument constructor has to keep working unchanged. I will add a three-argument constructor that also takes a `CharSequence`, and have the existing one delegate to it with `null`. The value is stored in a public final field, next to `kind` and `target`, to match how the class already exposes its state. Reusing `target` for the label is not possible because for kind 0 it must stay the SheetDialog. Adding a setter would break the class's pattern of immutable fields fixed at construction.

In the node info, the id-only `addAction` call is replaced by `AccessibilityNodeInfoCompat.AccessibilityActionCompat` built from the same id 1048576 and the label. I reference the nested class through `AccessibilityNodeInfoCompat`, which the file already imports, so no new import is needed. The action id stays the same, so `performAccessibilityAction` still matches `action == 1048576` and still cancels the dialog. The dismiss handling does not change.

On edge cases, a null or empty label falls back to the id-only action. An empty string would only produce a silent announcement, so checking `length() > 0` avoids that without pulling in another helper. The label is read only in the kind 0 branch. The pager kinds, which go through the default branch with the ViewPager class name and `setScrollable(false)`, ignore it completely. When the dialog is not cancelable, no action is added whatever the label, and `setDismissable(false)` stays as it is.

A test should pin down three things. A delegate built with the old constructor exposes action 1048576 with no label. One built with a label such as "Close filters" exposes action 1048576 labelled "Close filters". In both cases, performing 1048576 on a cancelable dialog returns true and cancels it. For example, with a cancelable sheet and no label, the node currently gets an unlabelled dismiss action and will keep getting exactly that. With a cancelable sheet and the label "Close filters", the same node gets a dismiss action that a screen reader can read out as "Close filters". With `cancelable` false, both cases add no dismiss action.

@@ -20,9 +20,21 @@
 
     public final Object target;
 
+    /** Spoken label of the bottom sheet's dismiss action (kind 0); {@code null} keeps the default wording. */
+    public final CharSequence dismissLabel;
+
     public AccessibilityDelegateWrapper(int kind, Object target) {
-        this.kind   = kind;
-        this.target = target;
+        this(kind, target, null);
+    }
+
+    /**
+     * @param dismissLabel spoken label of the dismiss action of the bottom sheet (kind 0), or
+     *                     {@code null} to keep the platform's default wording; other kinds ignore it
+     */
+    public AccessibilityDelegateWrapper(int kind, Object target, CharSequence dismissLabel) {
+        this.kind         = kind;
+        this.target       = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -127,7 +139,12 @@
                 AccessibilityNodeInfo info = nodeInfo.unwrap();
                 super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 if (((SheetDialog) target).cancelable) {
-                    nodeInfo.addAction(1048576);
+                    if (dismissLabel != null && dismissLabel.length() > 0) {
+                        nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                1048576, dismissLabel));
+                    } else {
+                        nodeInfo.addAction(1048576);
+                    }
                     info.setDismissable(true);
                 } else {
                     info.setDismissable(false);
